Looking up a template permission does not work reliably: checkIfHasPermission starts its query in the background and answers straight away, so it normally returns null even when a matching row is stored. It should return the stored row, or null only when there is none or the lookup fails. It should also reflect adds and disables requested earlier, and those writes should take effect in the order they were requested. It is fine for the lookup to hold its caller until the answer is ready, but adding and disabling must still return immediately. Existing signatures must stay as they are.

The fault is in how checkIfHasPermission gets its result. It declares a local data variable set to null, launches a coroutine on Dispatchers.IO that will assign it, and then evaluates data.isNullOrEmpty() on the calling thread without waiting. The database query almost never finishes between those two steps, so the method returns null. When it does return a row, that is only because the coroutine happened to win a race.

Take userId "u1" and templateId "t9", with a row already stored for that pair. Under the present lines, data is still null when the return expression runs, so the caller gets null, exactly as if no row existed. Under the new lines, the caller waits for checkTemplatePermission("u1", "t9") and receives the first element of the list it returns. If that list is empty or null, the result is still null, so callers that already handle null need no new case.

Waiting for the query alone is not enough. addTemplatePermission also launches its own coroutine and returns at once. A caller that adds "u1" and "t9" and then checks the same pair could have its query run before the insert, and would still get null. The lookup therefore has to wait for writes requested earlier as well as for its own query.

The writes have the same problem among themselves. Each one is an independent launch on Dispatchers.IO, which runs on several threads and gives no ordering between coroutines. If a caller disables the entity for "u1t9" and then adds the permission again, the add may reach the database first, and the row then ends up with enabled set to false although the last request was to add it. With ordered writes, the disable completes first and the insert follows. Whether that insert replaces an existing row depends on the DAO's conflict strategy, which still has to be checked, but at least the database sees the requests in the right order.

For the ordering I keep a reference to the last queued write and let each new one join the previous Job before it does its work. A small synchronized function reads the previous Job and stores the new one, so two threads cannot attach to the same predecessor. A Mutex around the DAO calls looks simpler, but it only prevents overlap: two freshly launched coroutines could still reach the lock in either order. Chaining fixes the order at the moment of the request, and both write methods still return without waiting.

For the lookup I use runBlocking with Dispatchers.IO. Making checkIfHasPermission a suspend function, or giving it a callback, would avoid blocking, but either would break callers that use its return value directly. The query keeps running on an IO thread, so Room's check against main-thread queries is not triggered. The cost is that the calling thread now waits for pending writes plus one query. A caller on the main thread will notice that if the database is slow, so the file comment should say that the method blocks.

Failures need a look as well. Today an exception thrown inside the launched query never reaches the surrounding catch, because launch has already returned. runBlocking rethrows it on the calling thread, so the existing catch handles it and the method returns null. Write failures keep their present behaviour: the exception belongs to the GlobalScope coroutine and the try around the launch does not catch it. A failed write does not stall the chain, because join returns normally when the awaited Job has failed, and GlobalScope has no parent Job that the failure could cancel. Swallowing write errors would be a separate decision, so I leave that alone.

The lookup reads the last write on the calling thread before it starts to wait. That covers everything the same thread requested earlier, and it also means that writes queued later cannot extend the wait. The field is volatile so that a lookup on another thread sees the latest Job.

Tests should use an in-memory database or a fake DAO. They should pin down that a check for a stored pair returns its row and that an unknown pair gives null. An add followed at once by a check should return the row, even when the fake DAO delays its insert. A delayed disable followed by an add should reach the DAO in that order, and a check whose query throws should return null. One more case should show that a write which throws does not prevent the next one from running.

@@ -1,9 +1,11 @@
 /*
  * Stores and updates per-user template permission rows in the Room database through one shared
  * manager instance. Each method gets the database through RoomDataBaseKt.getInstance with the
- * caller's context and runs its DAO call in a GlobalScope coroutine on Dispatchers.IO. The add and
- * disable methods return without waiting for that write to finish. Rows are built from the userId
- * and templateId pair, with their concatenation as the first constructor argument.
+ * caller's context and runs its DAO call on Dispatchers.IO. The add and disable methods queue their
+ * write in a GlobalScope coroutine and return without waiting for it to finish. Queued writes run
+ * one at a time, in the order they were requested. checkIfHasPermission blocks its caller until the
+ * writes requested before it and its own query have finished. Rows are built from the userId and
+ * templateId pair, with their concatenation as the first constructor argument.
  */
 package com.solnevik.roomktx
 
@@ -11,7 +13,9 @@
 import com.solnevik.roomktx.tables.UserVideoPermissionEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class UserVideoPermissionCheckManager private constructor() {
     companion object {
@@ -24,9 +28,26 @@
         }
     }
 
+    // The write that was queued last. It finishes only after all writes queued before it.
+    @Volatile
+    private var lastWrite: Job? = null
+
+    /**
+     * Starts the write in the background, behind every write that was queued earlier. A failed
+     * write does not hold up the next one, because join returns normally for a failed job.
+     */
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = GlobalScope.launch(Dispatchers.IO) {
+            previous?.join()
+            write()
+        }
+    }
+
     fun addTemplatePermission(context: Context, userId: String, templateId: String) {
         try {
-            GlobalScope.launch(Dispatchers.IO) {
+            enqueueWrite {
                 // The first argument concatenates the two ids, so userId "u1" with templateId "t9"
                 // gives "u1t9". The row is stored with the flag set to true.
                 RoomDataBaseKt.getInstance(context).userVideoPermissionDao.addVideoPermission(
@@ -49,13 +70,16 @@
         templateId: String
     ): UserVideoPermissionEntity? {
         try {
-            var data: List<UserVideoPermissionEntity>? = null
-            GlobalScope.launch(Dispatchers.IO) {
-                data = RoomDataBaseKt.getInstance(context).userVideoPermissionDao
-                    .checkTemplatePermission(userId, templateId)
-
+            // Read on the calling thread, so it covers every write this thread requested earlier.
+            val pending = lastWrite
+            // The caller waits here, but the query itself still runs on Dispatchers.IO.
+            return runBlocking(Dispatchers.IO) {
+                pending?.join()
+                val data: List<UserVideoPermissionEntity>? =
+                    RoomDataBaseKt.getInstance(context).userVideoPermissionDao
+                        .checkTemplatePermission(userId, templateId)
+                data?.firstOrNull()
             }
-            return if (data.isNullOrEmpty()) null else data!![0]
         } catch (e: Throwable) {
         }
         return null
@@ -63,7 +87,7 @@
 
     fun disableTemplatePermission(context: Context, entity: UserVideoPermissionEntity) {
         try {
-            GlobalScope.launch(Dispatchers.IO) {
+            enqueueWrite {
                 // The caller's entity is changed in place, so the passed object reads enabled as
                 // false once the coroutine has run.
                 entity.enabled = false
